When the server accepts the Settings command but refuses the device information sent with it, the parser reports plain success. The refusal goes no further than the user log, and a status placed directly under DeviceInformation is not read at all. The settings status number is also lost, because callers get only true or false. After parsing, a caller should be able to ask for the settings status and the device information status, and to tell a missing status from a failed one. Log the direct status too. The true or false result must keep its present meaning.

The parser boils a Settings response down to one boolean. In parseSettings that boolean follows the last Status read at the top level: 1 makes it true and anything else makes it false. The number goes to the user log and is then dropped. A caller that gets false therefore cannot tell a failing status from a response with no Status element, since both end in the same value.

Device information fares worse. parseSetElement reads the Status under Set and passes it straight to userLog, and its own comment says that it never changes what parseSettings returns. In parseSettingsBlock only Set is recognised, so a Status that is a direct child of DeviceInformation falls into the skipTag branch without even a log line. The parser walks over exactly the elements that say whether the server took the device information, and then tells nobody.

The most obvious fix is to make parseSettings return false when the device information is refused. I decide against it. The existing comment states the separation on purpose, and callers probably treat false as a failure of the whole command, so a server that dislikes one device field could suddenly block an account that works today. Whether a refusal matters is the caller's decision. What the parser owes the caller is the fact itself, so I keep the two outcomes apart and make both readable once parsing is done.

I therefore hold two statuses in the parser and expose them through getSettingsStatus and getDeviceInformationStatus. Both start at STATUS_NONE, which is -1, so that a status the response never carried differs from the success value 1 and from any ordinary failure number. With the settings status kept in a field, the local boolean has no work left: parseSettings can return whether that field equals 1. The fields are reset where the local used to be initialised, so each call still starts from nothing and a response without a Status still gives false.

The two statuses need different rules when more than one value turns up. For the settings status the last one has to win, because that is how the boolean behaves today and the getter should never contradict it. The device information status has no such past, and it can now come from two levels, directly under DeviceInformation or under Set. There the first value other than 1 should stick, because a success at one level must not hide a refusal at the other. A small private method, recordDeviceInformationStatus, holds that rule so that both readers share it.

Take a response whose Settings Status is 1 and whose DeviceInformation holds a Set with Status 2. Under the present code parseSettings returns true and the 2 appears only in the log as the Set status. Under the new code parseSettings still returns true and the same log line is written, but getSettingsStatus gives 1 and getDeviceInformationStatus gives 2. If the 2 sits directly under DeviceInformation instead, the present code skips it silently. The new code logs it as the DeviceInformation status and gives 2 from the getter.

Order matters in a mixed case. If DeviceInformation carries a direct Status of 1 and then a Set with Status 5, the recorded value moves from -1 to 1 and then to 5. With the 5 first and the 1 second, it stays at 5. At the top level, a Status of 2 followed by a 1 still returns true and getSettingsStatus gives 1, while a lone 2 returns false and gives 2. A response with neither kind of status returns false, and both getters give -1.

One side effect deserves care. The direct Status now goes through getValueInt where it used to be skipped, so a value there that is not a number is handled however getValueInt handles it. The other two Status elements are already read the same way, so this adds no new kind of handling, but how that method treats empty or malformed text still has to be checked. The public method names and signatures do not change, and the class comment needs to mention the extra element and the fact that the values are kept.

Tests should pin the return value first: true for a last settings status of 1 even when the device information is refused, and false when no settings status appears. After that they should cover the device information status under Set, directly under DeviceInformation, at both levels in either order, and missing altogether. The failure followed by a success is the case most worth having, since a plain assignment would pass all the simpler ones.

@@ -8,10 +8,16 @@
 
 /**
  * Parser for the EAS Settings command response.  We just grab the status values from the
- * settings and DeviceInformation/Set elements.
+ * settings, DeviceInformation and DeviceInformation/Set elements, and keep them for the caller.
  */
 public class SettingsParser extends Parser {
+    /** Stands for a status that the response did not carry. */
+    public static final int STATUS_NONE = -1;
+    private static final int STATUS_OK = 1;
+
     private final EasSyncService service;
+    private int settingsStatus = STATUS_NONE;
+    private int deviceInformationStatus = STATUS_NONE;
 
     public SettingsParser(InputStream in, EasSyncService _service) throws IOException {
         super(in);
@@ -28,32 +34,44 @@
             throw new IOException();
         }
 
-        // Holds only the last Status seen; stays false when no Status element appears.
-        boolean res = false;
+        // Start from nothing, so that the result is false when no Status element appears.
+        settingsStatus = STATUS_NONE;
+        deviceInformationStatus = STATUS_NONE;
         // 3: end of the enclosing element
         while (nextTag(0) != 3) {
             if (tag == 1158) { // Status
-                int status = getValueInt();
-                service.userLog("Settings status = ", status);
-                // Any status other than 1 resets the result, so a later failure overrides an
-                // earlier success.
-                if (status == 1) {
-                    res = true;
-                } else {
-                    res = false;
-                }
+                // Only the last status counts, so a later failure overrides an earlier success.
+                settingsStatus = getValueInt();
+                service.userLog("Settings status = ", settingsStatus);
             } else if (tag == 1174) { // DeviceInformation
                 parseSettingsBlock();
             } else {
                 skipTag();
             }
         }
-        return res;
+        return settingsStatus == STATUS_OK;
     }
 
     @Override
     public boolean parse() throws IOException {
         return parseSettings();
+    }
+
+    /** Return the last settings status read, or STATUS_NONE. */
+    public int getSettingsStatus() {
+        return settingsStatus;
+    }
+
+    /** Return the first device information status other than 1, else 1 or STATUS_NONE. */
+    public int getDeviceInformationStatus() {
+        return deviceInformationStatus;
+    }
+
+    private void recordDeviceInformationStatus(int status) {
+        // The first failure sticks, so that a later success cannot hide it.
+        if (deviceInformationStatus == STATUS_NONE || deviceInformationStatus == STATUS_OK) {
+            deviceInformationStatus = status;
+        }
     }
 
     public void parseSettingsBlock() throws IOException {
@@ -62,6 +80,10 @@
         while (nextTag(1174) != 3) {
             if (tag == 1160) { // Set
                 parseSetElement();
+            } else if (tag == 1158) { // Status
+                int status = getValueInt();
+                service.userLog("DeviceInformation status = ", status);
+                recordDeviceInformationStatus(status);
             } else {
                 skipTag();
             }
@@ -71,8 +93,10 @@
     public void parseSetElement() throws IOException {
         while (nextTag(1160) != 3) {
             if (tag == 1158) { // Status
-                // Set status is only logged and never changes what parseSettings returns.
-                service.userLog("Set status = ", getValueInt());
+                // Set status is kept for the caller but never changes what parseSettings returns.
+                int status = getValueInt();
+                service.userLog("Set status = ", status);
+                recordDeviceInformationStatus(status);
             } else {
                 skipTag();
             }
